The course playback controller hands every progress tick to the progress listener, even when nothing has moved. While the player buffers or stalls, the position stays put but the ticks keep coming, and each one wakes the listener with the same duration and position. Listeners here probably do real work per call, such as updating views or saving course progress, so this is wasted effort on a path that runs all through playback. A pair equal to the last one delivered should not be delivered again. A new source, a replay or a new listener must still get its first update.

Today `setProgress(int duration, int position)` calls `super.setProgress` and then, whenever `onProgressListener` is non-null, calls `onProgress(duration, position)` with no condition. The base class probably drives this from a repeating timer while a video is loaded, so this method is one of the most often called in the controller. Every call reaches the listener, whether or not the values are new.

The waste shows up when the position stops moving. The controller itself tracks one such phase: `isBuffering` is set on `STATE_BUFFERING` and cleared only on `STATE_BUFFERED`. The comment on `isBuffering` says the spinner can stay up across playing and paused states in between. During that window the ticks probably keep coming with the same position. A stalled decoder or a position rounded to the same value between ticks gives the same result. A listener that redraws a progress label or writes the learner's position somewhere then repeats identical work on every tick. The controller is the one place that knows which pair it last handed out.

So I keep a record of the last pair given to the listener, `lastForwardedDuration` and `lastForwardedPosition`, both starting at -1. In `setProgress`, after the base update, I return early when there is no listener. I also return early when both incoming values equal the recorded ones. Otherwise I record the pair and then call the listener. Both values are always zero or more, so the -1 sentinel can never match a real tick, and the first tick after a reset always goes through. I read `onProgressListener` into a local once, so the null check and the call use the same reference.

I considered a time-based throttle, forwarding at most once per interval. That would drop real changes and add a setting nobody asked for. Comparing against the last pair costs two int comparisons and drops only calls that would have told the listener nothing new. Dropping the forwarding in the paused branch of the switch would not be enough. The spinner comment makes clear that state and movement do not line up neatly here, and the stall can happen while the state says playing. Comparing values covers every case the switch does not.

The harder part is deciding when the record must be forgotten. If a replay or a new source produces a first tick equal to the last pair of the previous run, the listener would miss it. Two new videos of equal length that both report 0 at the start are a real case. So the record must be cleared at the start of each run. The switch already has the natural points for that. `STATE_IDLE` means the player has been reset or released. `STATE_PREPARING` is probably the state every new source and every replay passes through. I clear the record in both cases. The preparing case shares its branch with `STATE_BUFFERING`, and clearing there on buffering would let the first stalled tick through again. So I clear only when `playState == VideoView.STATE_PREPARING`, the same way the branch already tests for `STATE_BUFFERING` before setting `isBuffering`.

I leave `STATE_PLAYBACK_COMPLETED` alone. After completion a replay should go through preparing again, which clears the record. If the base class keeps ticking the final position after completion, dropping those repeats is exactly what I want.

Replacing the listener through `setOnProgressListener` also clears the record. A new listener knows nothing of what the old one was told, so its first tick must reach it even if the values have not moved since. The same holds after setting the listener to null and back. While there is no listener nothing is recorded, so there is no stale pair left behind.

I record the pair before calling the listener, not after. If the listener calls `setOnProgressListener` from inside `onProgress`, the reset it triggers survives, and the next tick reaches the new listener. If the listener throws, the exception still propagates as before. The only change is that the same pair will not be retried on the next tick, which is in keeping with not repeating calls.

Here is an example under the present lines. Say the ticks are (120000, 30000), (120000, 31000), then three ticks of (120000, 31000) while buffering, then (120000, 32000). The listener gets six calls. Under the new lines it gets three: 30000, 31000 and 32000. The three buffering repeats are dropped because they match the recorded pair.

A second example covers a replay. The last tick before completion is (120000, 120000), and a replay passes through `STATE_PREPARING` and then ticks (120000, 0). The record was cleared at preparing, so that tick is forwarded. It would also be forwarded without the reset, since 0 differs from 120000. The reset matters in the case where the new run's first pair happens to equal the old last pair, for example (0, 0) ticks from two sources that both report no duration yet. There the present code forwards both, and the new code still forwards both because of the reset.

Elsewhere, the spinner handling in the switch does not change. The IDLE branch still hides the spinner before clearing the record. The PREPARING/BUFFERING branch still shows the spinner first and still sets `isBuffering` only for buffering. The class header says progress updates reach an optional listener after the base class handles them. That stays true, but it now needs a clause about dropped repeats and when the record is cleared. The comment in `setProgress` needs the same clause. The field gets its own comment saying what -1 means. Resetting goes into one small private helper, `resetForwardedProgress`, so the three call sites cannot drift apart. Field initializers run after the super constructor, but every path that matters resets the values anyway, so the order does not matter.

The only difference a caller can notice is that an `OnProgressListener` no longer receives a pair identical to the one it last received, unless a reset happened in between. No uses of the listener turn up elsewhere in the program. A listener that counted ticks as a clock would see fewer calls, but such a listener was already relying on timer behaviour from the base class.

A test should drive `setProgress` with repeated pairs and check that the listener is called once per distinct run. It should check that a pair differing only in duration or only in position is forwarded. It should also check that `onPlayStateChanged(STATE_IDLE)`, `onPlayStateChanged(STATE_PREPARING)` and `setOnProgressListener` each let an immediately repeated pair through. Finally it should check that `onPlayStateChanged(STATE_BUFFERING)` does not.

@@ -3,7 +3,9 @@
  * with a replay button as components. It shows or hides a loading spinner as play states change.
  * Its spinner logic and buffering flag match VideoController's, but its listener interfaces are
  * its own nested types, so implementations of VideoController's interfaces cannot be passed here.
- * Progress updates reach an optional progress listener after the base class handles them.
+ * Progress updates reach an optional progress listener after the base class handles them; an
+ * update whose duration and position equal the last forwarded pair is not forwarded again, and
+ * that record is cleared when playback goes idle or starts preparing, or the listener is replaced.
  */
 package com.ralvenex.leg.video;
 
@@ -31,6 +33,13 @@
 
     private OnProgressListener onProgressListener;
     private OnVisibilityListener onVisibilityListener;
+    /**
+     * Last pair handed to the progress listener. Ticks keep arriving while the position stands
+     * still (buffering, a stalled decoder), so identical pairs are dropped instead of waking the
+     * listener each time. -1 means nothing has been forwarded since the last reset.
+     */
+    private int lastForwardedDuration = -1;
+    private int lastForwardedPosition = -1;
 
     public VideoCourseActionController(@NonNull Context context) {
         super(context);
@@ -90,10 +99,17 @@
             case VideoView.STATE_IDLE:
                 // 重置loading状态
                 mLoadingProgress.setVisibility(View.GONE);
+                // A reset or released player starts a fresh sequence of progress ticks.
+                resetForwardedProgress();
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
                 mLoadingProgress.setVisibility(View.VISIBLE);
+                if (playState == VideoView.STATE_PREPARING) {
+                    // New sources and replays pass through preparing; their first tick must reach
+                    // the listener even if it repeats the last pair of the previous run.
+                    resetForwardedProgress();
+                }
                 // Preparing shows the spinner but leaves the flag alone, so a following prepared
                 // state hides it.
                 if (playState == VideoView.STATE_BUFFERING) {
@@ -116,6 +132,8 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        // A new listener has been told nothing yet, so its first tick must not be dropped.
+        resetForwardedProgress();
     }
 
 
@@ -126,11 +144,30 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Forwards after the base update; with no listener set, nothing is forwarded.
+        // Forwards after the base update; with no listener set, nothing is forwarded, and a pair
+        // equal to the last forwarded one is dropped so stalled playback does not wake the
+        // listener on every tick.
         super.setProgress(duration, position);
-        if (onProgressListener != null) {
-            onProgressListener.onProgress(duration, position);
+        OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
         }
+        if (duration == lastForwardedDuration && position == lastForwardedPosition) {
+            return;
+        }
+        // Recorded before the call so a reset triggered from inside the listener survives.
+        lastForwardedDuration = duration;
+        lastForwardedPosition = position;
+        listener.onProgress(duration, position);
+    }
+
+    /**
+     * Forgets the last forwarded pair so the next progress tick reaches the listener whatever
+     * its values.
+     */
+    private void resetForwardedProgress() {
+        lastForwardedDuration = -1;
+        lastForwardedPosition = -1;
     }
 
     public interface OnProgressListener {
